Calling AppConfigUtil with a null context currently damages its state. The null path overwrites both cached cloud configs with the hard-coded defaults, even when real values are held. Those defaults then stay cached, so later calls with a proper context never see the config saved in preferences. A feature switched off from the cloud can come back on until the next cloud response.

A call without a context should return the cached config if there is one and the usual defaults otherwise, and leave the cache exactly as it was, empty included. Calls with a context should behave as they do today.

The trouble starts in checkInitDataFromSP. When the context is null it calls setDefaultTblData and setDefaultDmpData and returns. Both of those assign to the shared fields, so a call that could not read anything still replaces everything the object holds. The comment above the branch says as much: values already held are overwritten. A missing context only means that preferences are out of reach. It says nothing about whether the cached config is still good.

There are two separate kinds of damage. The first is loss: a real tblConfig or dmpConfig that came from preferences or from the cloud is swapped for defaults. The second is stickiness: when the cache was empty, the defaults fill it, and getDmpData only goes to checkInitDataFromSP when dmpConfig is null. From then on a caller with a perfectly good context gets the defaults and the saved entry is never consulted.

Take an empty cache with a saved dmp entry whose aiAskEnable is 0. Under the present lines getDmpData(null) returns a config with aiAskEnable 1 and leaves it in dmpConfig. The next getDmpData with a real context finds a non-null dmpConfig and returns 1 again. The note list treats any value other than 0 as cloud support for the ask feature, so a feature that was turned off shows as supported. With the new lines the first call still answers 1, because nothing better is available, but dmpConfig stays null. The second call reads preferences and answers 0.

The second example crosses the two sections. Suppose tblConfig holds minCoreVersion 500100 and mspDownloadEnable 0 while dmpConfig is still null. Today getDmpData(null) misses, enters checkInitDataFromSP, and tblConfig ends up with 500062 and 1, although nobody asked about the tbl config at all. Afterwards the same call returns default dmp values and tblConfig keeps 500100 and 0. That matters because the core version check compares against minCoreVersion, so a lowered minimum could let an older core through.

The simplest remedy is to make the null branch of checkInitDataFromSP return without touching either field. That cures the loss, but not the stickiness, because getDmpData and loadTblDataFromSP both finish with a fallback to a setDefault function, and those functions cache what they build. With a null context and an empty cache, the fallback would store the defaults just the same. The fallback therefore has to distinguish the two situations as well.

With a context, reaching the fallback means preferences were consulted and gave nothing usable, so caching the defaults is reasonable and I keep it. Without a context, nothing was consulted, so the defaults are only an answer for that one call. For this I need a way to build the defaults without storing them. I move the construction into a private builder for each section and let setDefaultDmpData and setDefaultTblData call it before assigning. The values then live in one place and the two paths cannot drift apart.

I considered filling only the empty fields in the null branch and keeping some marker that the value is provisional. It would keep dmpConfig and tblConfig non-null after a null call, but both fields are publicly writable, so any outside assignment would have to clear the marker too, and every getter would have to check it. Leaving the cache empty already expresses "not loaded yet", and the existing miss handling does the rest with no extra state.

Dropping the caching from the setDefault functions altogether would be another route. I reject it because they are public and their names promise that they set something. It would also make each read on a device with no saved config go back to preferences. Their return values, their log line and their assignment all stay as they are, and only the construction moves.

One effect is visible from outside. After checkInitDataFromSP(null) on a fresh process, dmpConfig and tblConfig remain null where they used to hold defaults. The callers I know of go through the getters, whose return types are non-null, so they are unaffected. Code that reads the fields directly probably has to cope with null already, since both are nullable. Another small consequence is that repeated null calls on an empty cache each get a fresh default object; that costs little, and a caller that changes its copy can no longer alter the shared one.

loadTblDataFromSP deserves a look of its own because it calls checkInitDataFromSP every time, even when a config is cached. With a null context and a cached mspDownloadEnable of 0, it currently comes back with 1. Once the null branch leaves the cache alone, it returns the held config with 0 instead. Its comment about rereading preferences on every call needs a qualification, since that only happens when a context is supplied. The remark in getDmpData about the tbl reload needs the same one, and the file header should state the rule too.

Locking needs no change. The getters and checkInitDataFromSP already run synchronized, and the builders touch only the object they create, so they need no annotation of their own. They stay private and without JvmStatic because nothing outside has a reason to want defaults that bypass the cache.

Tests should pin the order of calls, since that is where the fault lives. With a saved entry that differs from the defaults, a null read followed by a read with a context must yield the saved values, for both sections. With both fields already set, a null call to checkInitDataFromSP, getDmpData or loadTblDataFromSP must leave the very same instances in place. With an empty cache, a null read must return dmpSearchEnable 1 or minCoreVersion 500062 and leave both fields null. Finally, with a context and empty preferences, the defaults must still be cached after the first read.

@@ -3,7 +3,9 @@
  * shared-preferences file, and falls back to hard-coded defaults when neither source has a value.
  * A cloud response goes through parseCloudAppConfig into setDmpData and setTblData, which update
  * the cache and write the preferences. Readers use the getters, which load from preferences on a
- * miss, and a change to the stored tbl config runs tblRefreshCallback.
+ * miss, and a change to the stored tbl config runs tblRefreshCallback. A call without a context
+ * cannot reach the preferences: it is answered from the cache or with defaults, and it never
+ * changes the cache.
  */
 package com.oplus.note.utils.cloud
 
@@ -24,16 +26,16 @@
 
     var tblConfig: AppCloudConfigDetail.TblCloudConfig? = null
 
+    /**
+     * Loads both configs from preferences into the cache. Without a context nothing can be read
+     * and the cache stays as it is, whether it holds values or is still empty.
+     */
     @JvmStatic
     @Synchronized
     fun checkInitDataFromSP(context: Context?) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "checkInitDataFromSP ${context == null}")
-        // Without a context the cache is reset to defaults, overwriting any values already held.
-        if (context == null) {
-            setDefaultTblData()
-            setDefaultDmpData()
-            return
-        }
+        // Caching defaults here would hide the stored config from later calls that have a context.
+        if (context == null) return
         val config = context.getSharedPreferences("app_config_sp", Context.MODE_PRIVATE)
         val tblDataStr = config.getString("app_config_tbl", "")
         val dmpDataStr = config.getString("app_config_dmp", "")
@@ -64,15 +66,23 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "checkInitDataFromSP tblData=$tblConfig,dmpData=$dmpConfig")
     }
 
+    /**
+     * Returns the cached dmp config, else the stored one, else the defaults. The defaults are
+     * cached only when a context was given, that is, when preferences really had no usable entry.
+     */
     @JvmStatic
     @Synchronized
     fun getDmpData(context: Context?): AppCloudConfigDetail.DmpCloudConfig {
-        // On a cache miss this also reloads the tbl config from preferences as a side effect of
-        // checkInitDataFromSP.
+        // On a cache miss with a context this also reloads the tbl config from preferences as a
+        // side effect of checkInitDataFromSP.
         return dmpConfig ?: synchronized(AppConfigUtil::class.java) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "getDmpDataFromSP")
             checkInitDataFromSP(context)
-            dmpConfig ?: setDefaultDmpData()
+            dmpConfig ?: if (context == null) {
+                createDefaultDmpData()
+            } else {
+                setDefaultDmpData()
+            }
         }
     }
 
@@ -101,8 +111,14 @@
     fun loadTblDataFromSP(context: Context?): AppCloudConfigDetail.TblCloudConfig {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "getTblDataFromSP")
         checkInitDataFromSP(context)
-        // Unlike getTblData this rereads preferences on every call, even when a config is cached.
-        return tblConfig ?: setDefaultTblData()
+        // Unlike getTblData this rereads preferences on every call that has a context, even when a
+        // config is cached. Without a context the cached config is returned, or defaults that are
+        // not cached, so that a later call can still load the stored config.
+        return tblConfig ?: if (context == null) {
+            createDefaultTblData()
+        } else {
+            setDefaultTblData()
+        }
     }
 
     @JvmStatic
@@ -129,12 +145,20 @@
     @Synchronized
     fun setDefaultDmpData(): AppCloudConfigDetail.DmpCloudConfig {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "setDefaultDmpData")
+        val dmpData = createDefaultDmpData()
+        // The default is cached as well, so later getters return it without reading preferences.
+        dmpConfig = dmpData
+        return dmpData
+    }
+
+    /**
+     * Builds the default dmp config without touching the cache.
+     */
+    private fun createDefaultDmpData(): AppCloudConfigDetail.DmpCloudConfig {
         val dmpData = AppCloudConfigDetail.DmpCloudConfig()
         dmpData.dmpSearchEnable = 1
         dmpData.aiAskEnable = 1
         dmpData.aiAskDisableVersions = arrayListOf()
-        // The default is cached as well, so later getters return it without reading preferences.
-        dmpConfig = dmpData
         return dmpData
     }
 
@@ -142,12 +166,20 @@
     @Synchronized
     fun setDefaultTblData(): AppCloudConfigDetail.TblCloudConfig {
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AppConfigUtil", "setDefaultTblData")
+        val tblData = createDefaultTblData()
+        tblConfig = tblData
+        return tblData
+    }
+
+    /**
+     * Builds the default tbl config without touching the cache.
+     */
+    private fun createDefaultTblData(): AppCloudConfigDetail.TblCloudConfig {
         val tblData = AppCloudConfigDetail.TblCloudConfig()
         tblData.mspDownloadEnable = 1
         tblData.omsDownloadEnable = 1
         tblData.minCoreVersion = 500062
         tblData.disableVersions = arrayListOf()
-        tblConfig = tblData
         return tblData
     }
 
